Searching accounts in the CRS search dialog does more work than it needs to. The table is told about every matching record separately, so a broad term over a long list sets off a burst of table updates on the interface thread. Each search also records list positions that nothing uses, and finding the selected record can become very slow for lists without fast positional access. Searching and selecting should stay quick on large lists. Row order, the select button's behaviour and the reported search index must stay as they are.

The work that grows with the data here is the loop in handleSearchClick. It runs over the whole of accList, asks containsValue about each record, and for every hit calls accountTable.getItems().add. That list is the live, observable list behind the table, so each add is a complete change of its own. The table and whatever listens to its items hear about the first match, then the second, and so on to the last.

For a narrow term this hardly matters. For a short, broad term it does, because the number of notifications equals the number of matches. A term that hits 5,000 records produces 5,000 separate changes, all in the button handler and so on the interface thread. The user gains nothing from the intermediate states, since the table probably does not repaint until the handler returns.

The same loop also carries bookkeeping that no longer pays for itself. It allocates index with one int per record in accList, and for each hit it writes the record's position there. The selection code does not read it: handleCloseClick passes the selected record to indexInAccList, which goes back to accList. The field is private, so no other class can depend on it by ordinary means. For a list of 50,000 records, each search creates and zeroes an array of roughly 200 KB even when the term matches nothing.

The third weakness sits in indexInAccList. It loops over k and calls accList.get(k) each time. On an array-backed list that is fine. The type is only List, though, and callers hand in whatever they have. On a linked list each get walks from the nearer end, so looking for the last of 10,000 records takes about 25 million node steps instead of 10,000.

My plan is to split finding from showing. A small private method walks accList once and gathers the hits in an ordinary ArrayList, and handleSearchClick then gives that list to the table with a single addAll. The observable list reports a bulk addition as one change, so the table reacts once however many records match. The matching itself still goes through containsValue, one call per record in list order, so which records match cannot shift.

I considered replacing clear followed by additions with one setAll, which would save one more notification. I decide against it. The clear call at the top empties the old rows before anything else happens, and the table's selection reacts to that removal. With setAll the selection model would see a replacement instead, and it might treat an earlier selection differently. One extra change per search is a fixed cost, while the cost worth removing is the one per match, so clear and the disabling of selectButton stay exactly where they are.

I also considered making index useful by reading it at selection time. That needs a second copy of the matches in their original order, because sorting the table breaks the link between row numbers and index slots. It would also freeze positions at the moment of the search, whereas the present code looks at accList as it stands when the dialog closes. A lookup for one record on one click does not justify either cost. I drop the array and its two counters, and the comment in handleCloseClick explains why the lookup happens there.

The lookup itself keeps its meaning and changes only how it walks. Iterating over accList with a running position costs one pass on any kind of list. The comparison remains ==, not equals, so an equal copy is still not mistaken for the selected record. That rules out accList.indexOf, which would be shorter but could return an earlier, merely equal record. If the same object occurs twice in the list, the first position is still the one returned, and a record that is absent still gives -1.

A small example shows what stays the same. Take three records A, B and C, with a term that matches A and C. Today the handler calls add twice, the table shows A and C, and index ends as {0, 2, 0}. Afterwards the collected list is A, C and the table receives both through one addAll, with no array at all. Selecting C today checks k at 0, 1 and 2 and returns 2; the new loop passes the same three records and also returns 2.

The edges are simple. A blank term or a missing list still skips the block, so the table stays empty. A term without hits hands over an empty list, which adds no rows. One difference shows only on failure: if the searcher throws partway through, the rows found before the failure are in the table today, whereas afterwards the table stays empty, because nothing is handed over until the pass is complete. I think that is the better state, as a partial result looks like a full one.

Nothing changes for the presenters that open this dialog. They set a searcher and a stage, check isOkClicked, and none of those methods is affected. An existing test expects getSearchIndex to return 1 after a selection, and the identity lookup still yields that for the second record. The comment at the top of the class describes how a search fills the table, so I bring its wording in line with the single handover.

A test should attach a listener to the table's items, run a search with several matches, and count the changes that add rows: exactly one is expected, where the present code gives one per match. It should also check the row order against accList. A second test should use a linked list, sort the table so that the rows are reordered, select a record and compare getSearchIndex with its place in the list. Two equal but distinct records would pin the identity comparison. I would leave timing out of the tests, since counting changes is stable and measures the actual cause.

@@ -1,9 +1,10 @@
 /*
  * Runs a modal search dialog over a list of account records and reports which record the user
  * picked. The caller supplies the stage and the list through setDialogStage and setAccList;
- * setAccList also empties the form. Each search fills the table with the records that match the
- * term. Selecting a row enables the select button, and closing through it stores the record's
- * position in accList. After the stage closes, the caller reads isOkClicked and getSearchIndex.
+ * setAccList also empties the form. Each search collects the records that match the term and
+ * hands them to the table in one step. Selecting a row enables the select button, and closing
+ * through it stores the record's position in accList. After the stage closes, the caller reads
+ * isOkClicked and getSearchIndex.
  * Matching and all column text go through an AccountHolderSearcher, which defaults to
  * AcctHolderSearcherImpl and can be replaced with setSearcher.
  */
@@ -15,6 +16,7 @@
 import ch.section11.tr.presentation.AbstractPresenter;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -62,11 +64,6 @@
 	private boolean okClicked = false;
 	private List<T> accList;
 	/**
-	 * Filled by each search with the accList positions of the matched records, in match order;
-	 * slots past the match count stay zero.
-	 */
-	private int[] index;
-	/**
 	 * Position in accList of the record chosen on select, or -1 after cancel or when nothing was
 	 * chosen.
 	 */
@@ -145,19 +142,26 @@
 		accountTable.getItems().clear();
 		selectButton.setDisable(true);
 		if (!searchTerm.isEmpty() && Objects.nonNull(accList)) {
-			// Example: with three records where only the first and third match, the table shows
-			// those two and index becomes {0, 2, 0}.
-			index = new int[accList.size()];
-			int i = 0;
-			int outerIndex = 0;
-			for (T singleRecord : accList) {
-				if (containsValue(singleRecord, searchTerm)) {
-					accountTable.getItems().add(singleRecord);
-					index[i++] = outerIndex;
-				}
-				outerIndex++;
+			// All rows go in with a single addAll, so the table is notified once per search and not
+			// once per matching record.
+			accountTable.getItems().addAll(findMatches(searchTerm));
+		}
+	}
+
+	/**
+	 * Collects the records of accList that match the term, in list order, without touching the
+	 * table.
+	 * Example: with three records where only the first and third match, the result holds those
+	 * two.
+	 */
+	private List<T> findMatches(String searchTerm) {
+		List<T> matches = new ArrayList<>();
+		for (T singleRecord : accList) {
+			if (containsValue(singleRecord, searchTerm)) {
+				matches.add(singleRecord);
 			}
 		}
+		return matches;
 	}
 
 	private boolean containsValue(T record, String searchTerm) {
@@ -178,7 +182,9 @@
 
 		T selected = accountTable.getSelectionModel().getSelectedItem();
 		// The select button is enabled only while a row is selected, so selected is a record of the
-		// last search and its position in accList is looked up directly, as sorting reorders rows.
+		// last search. Its position is looked up in accList and not taken from the row number, as
+		// sorting reorders rows. Only this one record needs a position, so the lookup happens here
+		// and a search does not note positions for all its matches.
 		searchIndex = indexInAccList(selected);
 		okClicked = true;
 		dialogStage.close();
@@ -186,13 +192,17 @@
 
 	/**
 	 * Compares by identity, so only the very object shown in the table is found; an equal copy or
-	 * a null selection gives -1.
+	 * a null selection gives -1. If the object is in the list more than once, its first position
+	 * is returned.
 	 */
 	private int indexInAccList(T record) {
-		for (int k = 0; k < accList.size(); k++) {
-			if (accList.get(k) == record) {
-				return k;
+		// Iterates instead of calling get(k), so the lookup is one pass even for a linked list.
+		int position = 0;
+		for (T candidate : accList) {
+			if (candidate == record) {
+				return position;
 			}
+			position++;
 		}
 		return -1;
 	}
